Messages that the app posts while the SIP stack is still starting up are silently lost. Anything sent before initialization finishes is dropped outright. Anything sent after initialization but before registration completes goes out over a stack that is not yet registered. The app typically posts status or signalling messages right after creating the stack, so these are exactly the ones that vanish. Messages posted during start-up should be held and delivered in order once the first registration attempt has finished. The number held and how long they stay valid should be bounded, and callers should be able to switch this off.

Today the handler for EventSendMessage checks only stackInitialized. If it is false the message is dropped, and the comment says so explicitly. Otherwise sendMessageNoCallInternal gives it a fresh id from messageSync, stores it in currentCmdQueue and hands it to visoSIP.sendMessageNoCall. The stack only becomes initialized in onInitDone. Registration is started there and completes later in onRegistrationOk. So there is a window of unknown length in which messages are either thrown away or sent over an unregistered stack. The latter probably just fails and comes back through onMessageSent with an error state.

The class already seems to have wanted something like this. onRegistrationOk takes onlineStatusInfoEvent into a local and clears it, but does nothing with it, and nothing ever sets it. I don't want to build on that single-slot field, though. It holds one event, and start-up can produce several messages whose order matters. I leave it alone and add a small bounded queue instead.

The start-up phase needs a clear end, and the end cannot be "stackInitialized becomes true". Holding only until onInitDone would still send messages before registration. The natural end is the first registration outcome: onRegistrationOk or onRegistrationFailure. If onInitDone calls registerExternal or registerInternal and neither sets registrationCommand to Register, no outcome will ever arrive. That happens when registration info or credentials are missing, or when willUnregister is set. So right after those calls, onInitDone checks whether registrationCommand is still something other than Register and releases the queue at once. Both register methods set Register synchronously before starting their thread, so that check on the callback thread is reliable.

On failure I release the held messages rather than dropping them. Before, a message posted in that window was sent regardless of registration, so sending the held ones after a failure keeps that behaviour. The existing onMessageSent retry and failure reporting then apply as before. Holding them until a later successful registration is not an option. After a failure, registrationCommand stays at Register and nothing in this class re-registers, so they would wait forever. If stackShouldBeDestroyed is set, both callbacks already return early through shutdown. There the held messages are discarded together with the stack.

For the state I use an ArrayDeque of small immutable entries. Each entry records the AOR, the text and a SystemClock.elapsedRealtime timestamp. A boolean holdingForRegistration starts true, and a boolean option defaults to true. Everything is guarded by the deque's own monitor. I avoid sipSync because it is tied to binding and shutdown scheduling. I also avoid the instance monitor because registerInternal and registerExternal are synchronized on it, and I don't want message posting on the main thread to wait behind them. The queue is bounded at 20. When full, the oldest entry is dropped with a debug log, so a stack that never gets a registration outcome cannot grow memory without limit. At release, entries older than 30000 ms are skipped instead of sent. A status message that sat through a long start-up is more likely harmful than useful.

Ordering is the subtle part. The listener callbacks already push VisoSip work to new threads (unregister, retryLastCall), so the release also runs on a new thread. If it simply cleared the flag first and then sent the batch, a message posted on the main thread right after the flag flips would be sent directly and could overtake held ones. So the release thread works in rounds. Under the lock it takes everything queued and clears the deque, then it sends that batch. Only when it finds the deque empty under the lock does it set holdingForRegistration to false and stop. A message posted while a batch is being sent is still held and goes out in the next round. Once the flag is false, every earlier message has already been handed to VisoSip, so a direct send cannot overtake it. Calling the release twice is harmless, because the second thread finds an empty deque and just clears the flag again.

Each send inside the release loop first checks stackInitialized. If shutdown ran in the meantime, the remaining entries are logged and dropped rather than touching a visoSIP that is about to be nulled. This has the same narrow race as the existing handlers, and no more. shutdown clears the deque under the lock right after removing the sticky events. A stack that is going away therefore keeps no stale messages. The event bus is unregistered at that point anyway, so no new ones arrive.

With the option switched off, the event handler behaves exactly as before. holdPendingMessage returns false without queuing, the unchanged stackInitialized check drops anything sent before init, and afterwards messages are sent immediately. The public setter takes the deque's lock, and when holding is turned off it also clears anything already held. A caller that disables holding should not see old messages appear later. The callers I know of create the stack, bind, unbind and shut down, and never call the setter. They simply get the new default. Nothing they call changes signature or result.

An example: a message to some AOR is posted before onInitDone. Today it is dropped with no log. With the change it is held with its timestamp. When onRegistrationOk arrives, say 2000 ms later, the release thread sends it through sendMessageNoCallInternal with the next messageSync id, for instance 2 if it is the first message of this stack. It is tracked in currentCmdQueue like any other message. If the same message had waited 31000 ms, then 31000 > 30000 and it is skipped with an "expired" log.

A second example: three messages are posted after onInitDone while registration is pending. Today all three go to visoSIP.sendMessageNoCall immediately. With the change they are held and sent in posting order once the registration result arrives, success or failure. A twenty-first held message evicts the first.

One weakness remains, and the bounds are there because of it. registerExternal can set Register and then call register with a null authorizationUser, which silently does nothing. In that case no outcome ever arrives and messages stay held. The queue size and the age limit keep that from growing. Turning holding off restores the old behaviour for such a setup.

The class comment gets one sentence describing the holding. The comment in the event handler that says messages are dropped, not queued, is rewritten because it would otherwise be false. New imports are android.os.SystemClock, java.util.ArrayDeque and java.util.ArrayList. A lambda for the release thread matches the style createSipStack already uses.

A test should cover several behaviours. A message posted before onInitDone is sent exactly once after onRegistrationOk. It is also sent after onRegistrationFailure. With no registration started, it is sent right after onInitDone. Posting order survives a message that arrives while the release thread is still draining. Entry twenty-one evicts entry one. Disabling the option clears held messages and restores the immediate send after init. shutdown leaves the queue empty.

@@ -6,13 +6,15 @@
  * callbacks. Calls, messages and terminations arrive as bus events and go to visoSIP, while setup,
  * acceptance, termination and received messages go back out as bus events. Activity binding,
  * through the static isBound flag and a main-looper handler, triggers a delayed shutdown once
- * nothing is bound and no call is active.
+ * nothing is bound and no call is active. Outgoing messages posted while the stack is still
+ * starting up are held and sent in order once the first registration attempt has finished.
  */
 package at.jalsarix.dalsalor.eyesonteamsdk.sipclient;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import at.jalsarix.dalsalor.eyesonteamsdk.CallMode;
@@ -32,6 +34,8 @@
 import at.jalsarix.dalsalor.eyesonteamsdk.utils.WebRTCUtils;
 import at.jalsarix.visosip.VisoSip;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -131,6 +135,44 @@
 	 * incrementAndGet is used, so the first message id handed out is 2.
 	 */
 	private AtomicInteger messageSync = new AtomicInteger(1);
+
+	/**
+	 * Upper bound for messages held while the stack starts up; when it is reached the oldest held
+	 * message is dropped to make room.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+	/**
+	 * Held messages older than this when they are released are dropped instead of sent.
+	 */
+	private static final long PENDING_MESSAGE_MAX_AGE_MS = 30000;
+
+	/**
+	 * Messages posted while the stack is starting up, in posting order. Its own monitor guards it
+	 * together with holdingForRegistration and holdMessagesUntilRegistered.
+	 */
+	private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+	/**
+	 * True until the first registration attempt of this stack has finished, or until it is clear
+	 * that none will be made; while it is set, outgoing messages are held.
+	 */
+	private boolean holdingForRegistration = true;
+	/**
+	 * Whether messages are held during start-up at all; when false, they are dropped before
+	 * initialization and sent at once afterwards.
+	 */
+	private boolean holdMessagesUntilRegistered = true;
+
+	private static final class PendingMessage {
+		final String aor;
+		final String message;
+		final long queuedAt;
+
+		PendingMessage(String aor, String message, long queuedAt) {
+			this.aor = aor;
+			this.message = message;
+			this.queuedAt = queuedAt;
+		}
+	}
 
     private final Object sipSync;
 
@@ -287,6 +329,19 @@
 	}
 
 	/**
+	 * Enables or disables holding of messages that are sent while the stack is still starting up.
+	 * Disabling it discards every message held so far.
+	 */
+	public void setHoldMessagesUntilRegistered(boolean hold) {
+		synchronized (pendingMessages) {
+			holdMessagesUntilRegistered = hold;
+			if (!hold) {
+				pendingMessages.clear();
+			}
+		}
+	}
+
+	/**
 	 * unbinds the activity and schedules a delayed shutdown check
 	 */
 	public void unbindFromActivity() {
@@ -348,6 +403,9 @@
 		//we do not want to handle any more SIP events we unregister the event bus
 		EventBusManager.getSipEventBus().unregister(DalsalorSipClient.this);
 		EventBusManager.getSipEventBus().removeAllStickyEvents();
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 		instance = null;
 
 		new Thread(() -> {
@@ -509,6 +567,11 @@
                 registerExternal();
             else
                 registerInternal();
+
+            // No registration was started, so no registration result will end the start-up phase;
+            // release held messages now instead of keeping them forever.
+            if (registrationCommand != RegistrationCommand.Register)
+                releasePendingMessages();
         }
 
         @Override
@@ -549,6 +612,9 @@
             }
 
             isRegistered = false;
+
+            // Held messages are still sent, as they would have been without holding.
+            releasePendingMessages();
         }
 
         @Override
@@ -598,6 +664,8 @@
             EventSendMessage es = onlineStatusInfoEvent;
             onlineStatusInfoEvent = null;
             isRegistered = true;
+
+            releasePendingMessages();
         }
 
         @Override
@@ -797,11 +865,68 @@
 	public void onMessageEvent(EventSendMessage ev) {
 
 		Timber.d("onEvent - EventSendMessage " + ev.sip_aor + " " + ev.message);
-		// Messages sent before the stack is initialized are dropped, not queued.
+		// While the stack starts up, messages are held and sent once the first registration attempt
+		// has finished; with holding switched off, messages sent before initialization are dropped.
+		if(holdPendingMessage(ev.sip_aor, ev.message)){
+			return;
+		}
 		if(!stackInitialized){
 			return;
 		}
 		sendMessageNoCallInternal(ev.sip_aor, ev.message);
+	}
+
+	/**
+	 * Holds the message if the stack is still waiting for its first registration result and
+	 * holding is enabled; returns whether it was held.
+	 */
+	private boolean holdPendingMessage(String aor, String message) {
+		synchronized (pendingMessages) {
+			if (!holdMessagesUntilRegistered || !holdingForRegistration) {
+				return false;
+			}
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				PendingMessage dropped = pendingMessages.pollFirst();
+				Timber.d("pending message dropped, queue full: " + dropped.aor);
+			}
+			pendingMessages.addLast(new PendingMessage(aor, message, SystemClock.elapsedRealtime()));
+			Timber.d("message held until registration: " + aor);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the start-up phase and sends the held messages in posting order on a new thread.
+	 * Messages posted while the thread drains are still held and picked up by the next round, so
+	 * holding ends only once the queue is empty and nothing overtakes a held message.
+	 */
+	private void releasePendingMessages() {
+		new Thread(() -> {
+			while (true) {
+				ArrayList<PendingMessage> batch;
+				synchronized (pendingMessages) {
+					if (pendingMessages.isEmpty()) {
+						holdingForRegistration = false;
+						return;
+					}
+					batch = new ArrayList<>(pendingMessages);
+					pendingMessages.clear();
+				}
+
+				long now = SystemClock.elapsedRealtime();
+				for (PendingMessage pm : batch) {
+					if (!stackInitialized) {
+						Timber.d("pending message dropped, stack not initialized: " + pm.aor);
+						continue;
+					}
+					if (now - pm.queuedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+						Timber.d("pending message expired: " + pm.aor);
+						continue;
+					}
+					sendMessageNoCallInternal(pm.aor, pm.message);
+				}
+			}
+		}).start();
 	}
 
 	private void sendMessageNoCallInternal(String aor, String message) {
